The work comment test says a new comment shows under the sender's name, but it only looks for the comment text and the nickname somewhere on the screen. A screen that put the comment beside another user's nickname would still pass if both names appeared. The test also only ever comments as user 1, so the case where the work's own reader, user 2, comments is not covered. We want the test to tie each new comment to the nickname shown with it, for both users, at the same phone size and with all present checks kept.

The test promises more than it verifies. After sending, it takes the list of texts on the screen and asks whether it contains the earlier comment, the new comment and 小明. Those are three independent membership questions. Nothing connects 小明 to 读得真好听, although the class comment and the test's name both say that the comment appears under my name.

A small example shows the gap. Suppose the screen ends with one row holding 谢谢收听 with 小红 and another holding 读得真好听 with 小明. The present assertions pass, as they should. Now suppose the names are swapped between the rows. The list of texts still has the same four entries, so all three assertions pass again, and the fault the test is named for goes unnoticed.

The second weakness is that only user 1 ever comments. User 2 is the reader of work 4 and already has a comment on it, so a reply from that account is a natural use of the screen. It is also a sharper input: 小红 is probably on the screen before anything is sent, because of the earlier comment. A check that merely looks for 小红 somewhere would say nothing about the new comment.

So I need a notion of the comment's own row. The direct way is to name the row layout's ids or the list widget, but that ties the test to how the screen is built, and I would be relying on names I have to look up. The texts themselves are enough: starting from the view that shows the new comment, I climb through its parents for as long as the parent does not also show the earlier comment. The view where I stop is the largest one belonging to the new comment alone.

With the correct screen and user 1, the climb starts at the view showing 读得真好听, passes through its row, and stops below the list, because the list also shows 谢谢收听. That row has 小明 and lacks 小红, so both new assertions pass. With the swapped names the row has 小红 and lacks 小明, so the first of them fails.

For user 2 sending 下次再读一篇, the row must show 小红 and must not show 小明. If the screen labelled every new comment with 小明, the plain membership check for 小红 could still succeed thanks to the earlier comment, whereas the row check fails. Asserting the absence of the other nickname also guards against a row that shows both.

The search for a text has to leave out the field the comment is typed into. An EditText is itself a TextView, so a field that still holds 读得真好听 after sending would be a match, and the climb would start in the wrong place. Skipping any EditText means the comment has to be found among the things the screen displays. Views that are not visible are skipped too, since a hidden label is not something a user reads.

The climb needs an anchor. If the earlier comment were missing, no parent would ever contain it and the row would grow to the whole window, which would make the name check as loose as it is today. The existing assertion that 谢谢收听 is still listed runs first, and the row lookup also requires the earlier comment to be found in the same window. The top of the window ends the climb safely because its parent is not a View.

Both cases should go through the same steps, so I turn the body of the present test into a shared method taking the user id, the two nicknames and the comment. The two tests then differ only in their values, and the reader's comment gets the same treatment of the field and the keyboard action as the first one. The original test keeps its name, its user and its text. A copy of the body would work as well, but the two copies would drift apart.

The 720 × 1280 rectangle only makes sense with the w360dp-h640dp-xhdpi qualifiers. Since the shared method now depends on them, I put the configuration on the class, so that any test using the method runs at that size. The explanation of the pixel figures moves with the method.

The server is started once for the class, so whichever test runs second probably sees the other one's comment as well. That is harmless here: the two texts are different, and the climb still stops at whatever holds 谢谢收听, however many other rows are beside it. Neither test asserts an exact number of comments, and I keep it that way so the order does not matter.

Two assumptions have to be checked by running it. Each comment and its nickname are probably grouped in a common view below the list; if they were laid flat in one container, the climb would stop at the comment's own text and the name would not be found. And Screens.textsOf probably returns once a matching text is on the screen, leaving the views in place for the lookup. I keep the condition passed to it in the same form, with the sent comment in place of the fixed text, and I update the comments that speak only of user 1.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on work 4 through WorkReviewActivity, against a stub server holding the work's
- * story and one earlier comment by user 2. Signed in as user 1, the test lays the window out at
- * phone size. It checks that the comment field is on screen and is what a touch at its centre
- * lands on. It then types and sends through the field's own InputConnection, as a keyboard would.
+ * Posts comments on work 4 through WorkReviewActivity, against a stub server holding the work's
+ * story and one earlier comment by user 2. Signed in as user 1, or as user 2 whose work it is, each
+ * test lays the window out at phone size. It checks that the comment field is on screen and is what
+ * a touch at its centre lands on. It then types and sends through the field's own InputConnection,
+ * as a keyboard would, and looks for the sender's nickname in the new comment's own row.
  */
 package midavel.android.amstory.ui.activity.review;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,13 +33,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Commenting on a work (J19): the comment typed into the field of a work's comment screen on a phone, and sent with the
- * keyboard's action, shows among its comments, under my name.
+ * keyboard's action, shows among its comments, under my name, whether the work is someone else's or my own.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkReviewActivityTest {
 
     private static StubServer server;
@@ -72,14 +77,39 @@
         return view;
     }
 
+    /** The first visible view in this one showing exactly this text, or null; a field being typed into does not count. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of this comment: the largest view around it that does not also show the other comment. */
+    private static View rowOf(View window, String comment, String other) {
+        // Without the other comment in the window, the row would grow to the whole window.
+        assertNotNull(showing(window, other));
+        View row = showing(window, comment);
+        assertNotNull(row);
+        while (row.getParent() instanceof View && showing((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /**
-     * At w360dp-h640dp with xhdpi's factor of 2, the window is 720 × 1280 pixels, the rectangle
-     * the field must lie within.
+     * Sends the comment as this user and checks that its row shows the user's nickname and not the
+     * other user's. At w360dp-h640dp with xhdpi's factor of 2, the window is 720 × 1280 pixels, the
+     * rectangle the field must lie within.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aCommentOnAWorkIsShownUnderMyName() throws Exception {
-        Screens.signIn(server, 1);
+    private static void checkComment(int userId, String nickname, String otherNickname, String comment)
+            throws Exception {
+        Screens.signIn(server, userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkReviewActivity.class).putExtra("work_id", 4);
         WorkReviewActivity activity = Robolectric.buildActivity(WorkReviewActivity.class, intent).setup().get();
         EditText input = activity.findViewById(R.id.commentInput);
@@ -94,15 +124,31 @@
         // onCreateInputConnection fills keyboard.imeOptions with the field's options, which the
         // send step reads below.
         InputConnection typing = input.onCreateInputConnection(keyboard);
-        typing.commitText("读得真好听", 1);
+        typing.commitText(comment, 1);
         // Masking with IME_MASK_ACTION keeps only the action the field asked for, so the action
         // performed is the one a keyboard would offer.
         typing.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        List<String> shown = Screens.textsOf(activity, t -> t.contains("读得真好听"));
+        List<String> shown = Screens.textsOf(activity, t -> t.contains(comment));
 
-        // The earlier comment must stay listed next to the new one, along with user 1's nickname.
+        // The earlier comment must stay listed next to the new one, along with the sender's nickname.
         assertTrue(shown.contains("谢谢收听"));
-        assertTrue(shown.contains("读得真好听"));
-        assertTrue(shown.contains("小明"));
+        assertTrue(shown.contains(comment));
+        assertTrue(shown.contains(nickname));
+
+        // The nickname must stand with the new comment itself, not just somewhere on the screen.
+        View row = rowOf(activity.getWindow().getDecorView(), comment, "谢谢收听");
+        assertNotNull(showing(row, nickname));
+        assertNull(showing(row, otherNickname));
+    }
+
+    @Test
+    public void aCommentOnAWorkIsShownUnderMyName() throws Exception {
+        checkComment(1, "小明", "小红", "读得真好听");
+    }
+
+    /** User 2's nickname may already be on screen with the earlier comment, so here the row is what counts. */
+    @Test
+    public void aCommentOnMyOwnWorkIsShownUnderMyName() throws Exception {
+        checkComment(2, "小红", "小明", "下次再读一篇");
     }
 }
